When an option change is saved but the updated booking draft no longer contains an ancillary for our group code, the options screen crashes instead of reporting a problem. This affects booking options and participant options alike. Such an update should end in the screen's general error state with a not-found error, from which the user can reload. It should not be presented as a failed change that can be rolled back, because the change was saved. Successful updates, expired drafts and ordinary update failures must keep behaving as they do today.

Both update methods launch a coroutine, execute their use case and translate the Result into one Action. In the Result.Success branch, each looks up the ancillary with `find { ancillary -> ancillary.groupCode == ancillaryGroupCode }` and puts `!!` on the outcome. `find` returns null when nothing matches, so the code assumes that a saved update always returns a draft that still holds our group. Nothing in these lines guarantees that.

When the assumption fails, `!!` throws a NullPointerException inside `viewModelScope.launch`. No try/catch surrounds it in either method, and the exception is raised after the use case has returned, so the Result.Error branch cannot pick it up. An uncaught exception in a launched coroutine goes to the thread's uncaught exception handler, which on Android normally ends the process. `stateMachine.transition(action)` is never reached, so the machine learns nothing about the outcome either.

Take an instance whose `ancillaryGroupCode` is "BAGGAGE", and an update that returns Result.Success with a draft whose only ancillary has the group code "INSURANCE". Today `find` gives null, `!!` throws, and no Action is produced. With the new code the same input gives `Action.Error(NotFoundException())`, and UpdatingSelectedOption turns that into State.Error wrapping the exception in an Event. If the returned draft does contain "BAGGAGE", both versions produce BookingDraftUpdated with the same draft id, the returned participants and the ancillary after `acceptTermsAndConditions(true)`.

The first question is which outcome the missing group should be. The nearest candidate is BookingDraftUpdateError, which the update methods already use for every failure other than expiry. I decide against it because this is not a failed update: the use case returned success and handed back a draft. The UpdateSelectedOptionError state carries an `ancillaryToRollback`, and dismissing it probably shows that ancillary again. That would present an ancillary which the saved draft no longer has, and the next selection would start from stale data.

BookingDraftExpired is wrong for a different reason. The draft has not expired, and the DraftExpired state probably offers the user no way to continue. State.Error fits better, because its Reload handler calls `loadData()` and moves to Loading. A fresh fetch is what the user needs here, since it shows what the draft really contains. If the group is still missing then, the load should report that itself, and it probably does so with the same NotFoundException.

I also want to avoid a new Action or State type. Action.Error already carries an Exception, and State.Error already wraps one in an Event, so the missing piece is a handler for Action.Error in UpdatingSelectedOption. Reusing them keeps the set of states unchanged for the fragment that renders them, and any exhaustive `when` over these sealed classes stays complete. What does change for an observer is that State.Error can now follow an update as well as a load. I still have to check that the fragment hides its options content and any progress indicator when that happens.

Catching the NullPointerException, or wrapping each launch body in a try/catch, would be the smaller change. It would also swallow programming errors from anywhere in the block, and a broad catch around a suspending call can intercept coroutine cancellation. The null comes from one known expression, so an explicit check at that point is more precise and also explains itself.

The two success branches are identical, and so are the two Result.Error branches. If I add the null check in place, I have to write the same decision twice, and the booking and participant paths can drift apart later. I therefore move the translation into two private functions: `updateSavedAction` for a successful Result and `updateFailedAction` for an exception. Each update method then only builds its use case, executes it and picks the matching function. This also lets me assign `result` first and branch on it afterwards, which reads more easily than a use case call nested in the subject of a `when`.

`updateSavedAction` takes the draft id, the participants and a nullable Ancillary, instead of the whole draft. The lookup stays in the update methods, where `result.data` is already at hand, and the nullable parameter makes the missing case visible in the signature. After the null check, Kotlin smart-casts the parameter, so `acceptTermsAndConditions(true)` is called without any assertion. I leave the `bookingDraftId` argument as it is: the id passed to the update is still the one reported back.

The failure mapping must not change. `updateFailedAction` keeps the check for BookingDraftExpiredException and sends everything else to BookingDraftUpdateError with the same exception instance. For example, an IOException from the use case still becomes BookingDraftUpdateError holding that IOException, and an expired draft still becomes BookingDraftExpired. The only new route is the one through the null ancillary.

The signatures of `updateSelectedBookingOption` and `updateSelectedParticipantOption` also have to stay as they are. AcceptTermsConfirmHandler, AcceptParticipantConfirmHandler and SuccessStateDefinition call them on the view model, and there are suspend extension functions with the same names next to it. The parameters, the `internal` visibility and the fire-and-forget launch are unchanged, so those callers compile and behave as before. The new functions are private, because nothing outside the class needs them.

Several comments become wrong once the behaviour changes. The expiry comment in UpdatingSelectedOption points to the update methods for the BookingDraftExpiredException check, which now sits in `updateFailedAction`. The Reload comment says that only Loading handles Loaded or Error, but UpdatingSelectedOption now handles Error too; the transition to Loading is still needed because State.Error handles neither. The description of State.Error says that it comes only from a failed load, and the booking update's documentation lists three outcomes where there are now four. I correct each of these and document Action.Error, so that its distinction from BookingDraftUpdateError is written down.

One edge case is a view model that is cleared while an update is running. The coroutine belongs to `viewModelScope`, so it is cancelled with that scope, and the new handling adds no suspension point that could alter this. Another is an ancillary that has the right group code but fewer options than before. It counts as found and goes through BookingDraftUpdated as it does today, because only the absence of the group makes the result unusable.

Tests should run the missing-group case through both a booking option and a participant option, and expect State.Error holding a NotFoundException, not UpdateSelectedOptionError. A follow-up `reload()` from there should reach Loading and start a fetch. The existing outcomes deserve pinning alongside it: a draft with the group gives Success with its update flag set to true, BookingDraftExpiredException gives DraftExpired, and any other exception gives UpdateSelectedOptionError with that same exception. Together these cases cover every branch of the two new functions.

@@ -125,8 +125,14 @@
             }
             on<Action.BookingDraftExpired> {
                 // An expired draft is told apart from other failures by the
-                // BookingDraftExpiredException check in the update methods.
+                // BookingDraftExpiredException check in updateFailedAction.
                 transitionTo(State.DraftExpired)
+            }
+            on<Action.Error> {
+                // The update was saved, but the returned draft has no ancillary for this group.
+                // The pre-selection ancillary no longer matches that draft, so no rollback is
+                // offered; State.Error lets the user reload the draft instead.
+                transitionTo(State.Error(Event(it.error)))
             }
         }
         state<State.AcceptTermsAndConditionsBeforeUpdateSelectedOptionBooking> {
@@ -156,7 +162,7 @@
         state<State.Error> {
             on<Action.Reload> {
                 // The fetch is only started here. Its outcome arrives later as Loaded or Error,
-                // and only the Loading state handles those, hence the transition right after.
+                // and this state handles neither, hence the transition to Loading right after.
                 loadData()
                 transitionTo(State.Loading)
             }
@@ -249,31 +255,26 @@
 
     /**
      * Runs the booking-level update and turns its Result into one Action. Success gives
-     * BookingDraftUpdated, BookingDraftExpiredException gives BookingDraftExpired, and any other
-     * error gives BookingDraftUpdateError. oldOption is passed to the use case as given.
+     * BookingDraftUpdated, or Error if the updated draft has no ancillary with this group code.
+     * BookingDraftExpiredException gives BookingDraftExpired, and any other error gives
+     * BookingDraftUpdateError. oldOption is passed to the use case as given.
      */
     internal fun updateSelectedBookingOption(bookingDraftId: String, newOption: AncillaryPerBookingOption, oldOption: AncillaryPerBookingOption?) {
         viewModelScope.launch {
-            val action = when (
-                val result =
-                    UpdateAncillaryBookingOptionUseCase(
-                        bookingNumber, publicationCode, bookingDraftId, newOption, oldOption,
-                        selfServiceDataProvider, selfServiceConfigurations, DefaultDispatcherProvider
-                    ).execute()
-            ) {
-                is Result.Success -> {
-                    // The updated draft's ancillary with the same group code is marked with
-                    // acceptTermsAndConditions(true) before it reaches the state.
-                    Action.BookingDraftUpdated(bookingDraftId = bookingDraftId, participants = result.data.participants, ancillary = result.data.ancillaries.find { ancillary -> ancillary.groupCode == ancillaryGroupCode }!!.acceptTermsAndConditions(true))
-                }
-                is Result.Error -> {
-                    when (result.exception) {
-                        is BookingDraftExpiredException -> Action.BookingDraftExpired
-                        else -> Action.BookingDraftUpdateError(result.exception)
-                    }
-                }
-            }
-            // One transition call after the when handles all three outcomes, so the state change
+            val result = UpdateAncillaryBookingOptionUseCase(
+                bookingNumber, publicationCode, bookingDraftId, newOption, oldOption,
+                selfServiceDataProvider, selfServiceConfigurations, DefaultDispatcherProvider
+            ).execute()
+
+            val action = when (result) {
+                is Result.Success -> updateSavedAction(
+                    bookingDraftId,
+                    result.data.participants,
+                    result.data.ancillaries.find { it.groupCode == ancillaryGroupCode }
+                )
+                is Result.Error -> updateFailedAction(result.exception)
+            }
+            // One transition call after the when handles every outcome, so the state change
             // happens in a single place.
             stateMachine.transition(action)
         }
@@ -285,22 +286,18 @@
      */
     internal fun updateSelectedParticipantOption(bookingDraftId: String, participant: Participant, newOption: AncillaryPerParticipantOption, oldOption: AncillaryPerParticipantOption?) {
         viewModelScope.launch {
-            val action = when (
-                val result =
-                    UpdateAncillaryParticipantOptionUseCase(
-                        bookingNumber, publicationCode, bookingDraftId, participant, newOption, oldOption,
-                        selfServiceDataProvider, selfServiceConfigurations, DefaultDispatcherProvider
-                    ).execute()
-            ) {
-                is Result.Success -> {
-                    Action.BookingDraftUpdated(bookingDraftId = bookingDraftId, participants = result.data.participants, ancillary = result.data.ancillaries.find { ancillary -> ancillary.groupCode == ancillaryGroupCode }!!.acceptTermsAndConditions(true))
-                }
-                is Result.Error -> {
-                    when (result.exception) {
-                        is BookingDraftExpiredException -> Action.BookingDraftExpired
-                        else -> Action.BookingDraftUpdateError(result.exception)
-                    }
-                }
+            val result = UpdateAncillaryParticipantOptionUseCase(
+                bookingNumber, publicationCode, bookingDraftId, participant, newOption, oldOption,
+                selfServiceDataProvider, selfServiceConfigurations, DefaultDispatcherProvider
+            ).execute()
+
+            val action = when (result) {
+                is Result.Success -> updateSavedAction(
+                    bookingDraftId,
+                    result.data.participants,
+                    result.data.ancillaries.find { it.groupCode == ancillaryGroupCode }
+                )
+                is Result.Error -> updateFailedAction(result.exception)
             }
             stateMachine.transition(action)
         }
@@ -311,6 +308,38 @@
      */
     private fun sendEventTermsAndConditionsAccepted(isAccepted: Boolean) {
         EventBus.publish(BookingDraftAncillaryAcceptTermsAndConditions(ancillaryGroupCode, isAccepted))
+    }
+
+    /**
+     * Action for an update that was saved. updatedAncillary is the returned draft's ancillary with
+     * this group code, or null if the draft no longer has one.
+     */
+    private fun updateSavedAction(
+        bookingDraftId: String,
+        participants: List<Participant>,
+        updatedAncillary: Ancillary?
+    ): Action {
+        if (updatedAncillary == null) {
+            // Not a BookingDraftUpdateError: the change was saved, so there is nothing to roll back.
+            return Action.Error(NotFoundException())
+        }
+        // The ancillary is marked with acceptTermsAndConditions(true) before it reaches the state.
+        return Action.BookingDraftUpdated(
+            bookingDraftId = bookingDraftId,
+            participants = participants,
+            ancillary = updatedAncillary.acceptTermsAndConditions(true)
+        )
+    }
+
+    /**
+     * Action for an update that failed. An expired draft cannot be changed any more, so it is
+     * reported separately from errors after which the selection is rolled back.
+     */
+    private fun updateFailedAction(exception: Exception): Action {
+        return when (exception) {
+            is BookingDraftExpiredException -> Action.BookingDraftExpired
+            else -> Action.BookingDraftUpdateError(exception)
+        }
     }
 
     /**
@@ -322,6 +351,11 @@
         data class BookingDraftUpdated(val bookingDraftId: String, val participants: List<Participant>, val ancillary: Ancillary) : Action()
         object BookingDraftExpired : Action()
         data class BookingDraftUpdateError(val error: Exception) : Action()
+
+        /**
+         * There is no ancillary to show: the load failed, or the loaded or updated draft has none
+         * with this group code. An update that failed is a BookingDraftUpdateError instead.
+         */
         data class Error(val error: Exception) : Action()
         data class SelectBookingOption(val newOption: AncillaryPerBookingOption) : Action()
         data class SelectParticipantOption(val participant: Participant, val newOption: AncillaryPerParticipantOption) : Action()
@@ -385,7 +419,8 @@
         ) : State()
 
         /**
-         * Comes only from a failed load; update failures use UpdateSelectedOptionError instead.
+         * Comes from a failed load, or from a saved update whose draft has no ancillary with this
+         * group code. Update failures use UpdateSelectedOptionError instead.
          */
         data class Error(val error: Event<Exception>) : State()
         object DraftExpired : State()
